Several failure paths in the app settings model stay silent, which makes odd setting behaviour hard to trace from the logs. Saving with a null value or name quietly returns null. A null name is looked up as the literal text "null". A stored row that fails to delete before a save, or during an explicit delete, leaves no trace. The save-failure message also omits whether the row was new and whether it was a user setting. Each of these cases should leave a clear error line. What callers get back must not change.

The class keeps one row per attribute_name. `saveWithUpdatedAt` looks up any stored row with the same name and deletes it before saving. `saveSettingValueForName` builds or updates a row. `deleteSettingForName` removes a row by name and returns the count, or -1. Only one diagnostic exists today: the `CCLogger.error` call when `save()` returns -1. Every other unusual path ends without a word.

The first silent path is the delete inside `saveWithUpdatedAt`. It throws away the result of `setting.delete()`. If that delete fails, the later save adds a second row with the same name, and the rule stated in the class comment breaks without any sign. From then on, `settingForName` returns whichever row comes first, so a setting can seem to "revert". I want to keep the result, and when it is below 1, log the name, the stored row's `toString` and the count.

The second is `settingForName` with a null name. It passes `String.valueOf(name)` into the criteria, and that turns null into the four-letter string "null". So `settingForName(null)` searches for a row literally named "null" and almost always returns null, which looks just like a missing setting. `saveWithUpdatedAt` reaches this path whenever a setting is saved without a name. I log the null name once, inside `settingForName`, rather than in each caller. That way the save path and direct lookups both report it without logging twice. The lookup itself stays as it is, so the result is unchanged.

The third is `saveSettingValueForName`. When the value or the name is null it returns null and nothing else happens. `NotificationSyncHelper` and `EventSync` pass computed values, so a null there would mean a setting that never gets written, and nothing would show it. An else branch logs the name and value. The existing save-failure message keeps its "Error saving app setting." prefix. It also gains `isUserSetting` and whether the row was newly created, which separates a failed insert from a failed update. To know that, I keep `setting == null` in a local before creating the new object. The control flow is otherwise the same.

The fourth is `deleteSettingForName`. A null name returns -1 without a word, and a failed delete passes on whatever `delete()` returned. I log both cases. A missing setting also returns -1, but I deliberately leave that unlogged: logout code deletes settings such as "using_system_account" or "has_hidden_events_in_preview" that often were never stored, so an error line there would only be noise.

One alternative would be to log success paths too, or to add a warning level. The file only uses `CCLogger.error(TAG, method, message)`, so I stay with that call and log only real anomalies. I also looked at logging when `settingEnabledForKey` sees a value that is neither "1" nor "true". That lookup is frequent, though, and a plain "0" or "false" is legitimate, so it stays quiet. For the failure threshold I use "below 1". The method comment describes the return as the number of settings deleted, so a successful delete of an existing row should give at least 1.

An example: `saveSettingValueForName("1", null)`. Today it returns null and nothing is logged. Afterwards it still returns null, but the log shows "Not saving app setting with a null value or name. name = null, value = 1". Another: `deleteSettingForName("tokenInfo")` with no stored row returns -1 both before and after, and logs nothing in either case. If a stored row exists and its delete returns 0, the method still returns 0, but now an error line names "tokenInfo" and the row.

Return values, exceptions and the stored data all stay exactly as they are. Only log output is new, so every caller keeps compiling and behaving the same. The javadoc on `saveSettingValueForName` gains a mention of the logged error. A test should pin down a few things. The null-argument cases of `saveSettingValueForName` and `deleteSettingForName` must still return null and -1. Deleting a missing name returns -1 without logging. And after saving twice under one name, `settingForName` still finds a single row.

@@ -43,13 +43,19 @@
         AppSetting setting = settingForName(getAttributeName());
 
         if (setting != null) {
-            setting.delete();
+            long removed = setting.delete();
+            if (removed < 1) {
+                CCLogger.error(TAG, "saveWithUpdatedAt", String.format("Error deleting stored app setting before saving. name = %s, stored = %s, removed = %d", getAttributeName(), setting, removed));
+            }
         }
 
         return super.saveWithUpdatedAt(updatedAtUTC);
     }
 
     public static AppSetting settingForName(String name) {
+        if (name == null) {
+            CCLogger.error(TAG, "settingForName", "Looking up an app setting with a null name; it is matched against the text \"null\".");
+        }
         return findFirstByCriteria(AppSetting.class, "attribute_name = ?", new String[]{
                 String.valueOf(name)
         });
@@ -67,14 +73,15 @@
 
     /**
      * Saves the value under the name, updating the stored setting when there is one. Nothing is
-     * saved, and null is returned, when the value or the name is null.
+     * saved, and null is returned, when the value or the name is null; an error is logged then.
      */
     public static AppSetting saveSettingValueForName(String value, String name, boolean isUserSetting) {
         AppSetting setting = null;
 
         if (value != null && name != null) {
             setting = settingForName(name);
-            if (setting == null) {
+            boolean isNewSetting = (setting == null);
+            if (isNewSetting) {
                 setting = new AppSetting();
                 setting.setAttributeName(name);
             }
@@ -82,8 +89,10 @@
             setting.setIsUserSetting(isUserSetting);
 
             if (setting.save() == -1) {
-                CCLogger.error(TAG, "saveSettingValueForName", String.format("Error saving app setting. name = %s, value = %s", name, value));
+                CCLogger.error(TAG, "saveSettingValueForName", String.format("Error saving app setting. name = %s, value = %s, isUserSetting = %b, new = %b", name, value, isUserSetting, isNewSetting));
             }
+        } else {
+            CCLogger.error(TAG, "saveSettingValueForName", String.format("Not saving app setting with a null value or name. name = %s, value = %s", name, value));
         }
 
         return setting;
@@ -107,7 +116,12 @@
             AppSetting setting = settingForName(name);
             if (setting != null) {
                 deleted = setting.delete();
+                if (deleted < 1) {
+                    CCLogger.error(TAG, "deleteSettingForName", String.format("Error deleting app setting. name = %s, setting = %s, deleted = %d", name, setting, deleted));
+                }
             }
+        } else {
+            CCLogger.error(TAG, "deleteSettingForName", "Cannot delete an app setting with a null name.");
         }
 
         return deleted;
